The energy overlay is completely static. A part at level 5 or in break limit looks the same frame after frame, apart from being more opaque and slightly larger than at level 1. The top levels and break limit should feel alive. From level 4 up, each active part should pulse gently in transparency and size, and the parts should not all beat in unison. Break limit should also show a wider, fainter aura around the shell. Levels 1–3 must look exactly as they do today. The computed transparency must stay inside the valid 0–255 range.

Today `method_4199` handles each active part with its style bit 0 set. It hides every piece of the model, shows only that part's pieces and computes one alpha. That alpha is 240 in break limit, otherwise 70 plus 40 per level above 1. It picks fullbright for level 4+ and break limit, then scales the matrix about y=0.75 by 1.04, or 1.08 in break limit, and renders once. Nothing in the loop depends on time, even though the renderer already receives `animationProgress`. That value is the entity's age plus the tick delta, so it counts ticks. This is why the overlay looks frozen: every input to alpha, scale and lightmap is fixed for a given state.

What the overlay needs is a time-varying factor that only touches the levels already treated as "boosted". The code has a natural line for that: `noBoost` (level < 4 and not break limit) already separates ambient-lit levels from fullbright ones. I reuse that split. When `noBoost` is true the pulse is fixed at 1 and contributes nothing, so levels 1–3 keep exactly their current alpha and the 1.04 scale. When it is false, a pulse between 0 and 1 comes from a sine of `animationProgress` times a speed in radians per tick. Break limit gets a faster speed. Each part adds an offset of its ordinal times a fixed phase step, so arms, torso, legs and head peak at different moments.

The pulse lowers alpha by up to `PULSE_ALPHA_DROP` (60) at its weakest point and leaves it untouched at its peak. It also adds up to 1% to the scale at the peak. For level 4 the alpha therefore swings between 190 and 130, and the scale between 1.04 and 1.05. For level 5 alpha runs from 230 to 170. In break limit it runs from 240 to 180, with the scale between 1.08 and 1.09. Take the part with ordinal 0 at an `animationProgress` of 0. The sine is 0, so the pulse is 0.5 and a level 4 part draws at alpha 190 − 30 = 160 with scale 1.045. Today the same input draws at 190 and 1.04. A level 2 part draws at 110 and 1.04 both before and after.

I move the alpha computation after the lightmap lines because the pulse decision needs `noBoost`. `level` and `brk` are computed first, as before. The colour masking stays: I split it into an `rgb` local so the aura can reuse the same 24-bit colour with a different alpha byte. The comment about masking still holds and moves with the line it describes.

Subtracting from alpha raises a range question, so the result now goes through a clamp to 0–255 before it is shifted into the top byte. With the known values the pulse never drives alpha below 130. The clamp matters more at the other end. If a level above 5 ever reached this code, today's formula gives 270 for level 6. Shifted left by 24, that wraps to an alpha byte of 14, so a stronger part would turn almost invisible. With the clamp it stays at 255 at the peak and drops to 210 at the weakest point. This also covers a strongly negative level, which today would wrap into a high alpha.

The break-limit aura is a second render of the same visible pieces. It uses a larger scale, `AURA_SCALE` (1.14) plus up to 0.02, and an alpha of the shell's alpha divided by `AURA_ALPHA_DIVISOR` (3). The aura's extra scale is driven by `1 - pulse`, so it is counter-phased: it swells while the inner shell fades, which reads as energy pushing outward. Its alpha follows the pulsed shell alpha, so in break limit it lies between 60 and 80. It uses the same `lightmap`, which is fullbright in break limit anyway, and the same vertex consumer. Both draws go to the same translucent layer for the same texture, so there is no reason to fetch another buffer.

Because the matrix dance (push, translate to 0.75, scale, translate back, render, pop) now happens twice per part in break limit, I pull it into a small static helper, `drawShell`. The alternative was to duplicate the seven lines inline. That would also duplicate the push/pop pairing, and the comment says that pairing is what keeps one part's scale from leaking into the next. Keeping it in one place makes it impossible for the aura path to forget the pop. The helper receives the model, matrices, consumer, lightmap, colour and scale, and renders with the same `class_4608.field_21444` overlay as before.

I considered driving the pulse through a new style bit, since `state.style` already uses bit 0 as the on/off switch. But other bits of that field may be read or stored elsewhere in the mod, and giving them a meaning here could clash with saved or synced data. Deriving the behaviour from level and break limit, which are already authoritative for alpha and lightmap, needs no new data and keeps remote players consistent. They see the pulse computed from their own `animationProgress`.

The visibility bookkeeping is unaffected. The pulse, clamp and aura add no early return inside the loop, so the restore loop after it still runs. Each render in a pass, shell and aura alike, still sees only the pieces of the current part, because the hide/show lines before it are untouched. The comment warning against early returns between the save and the restore remains true.

The class Javadoc describes the overlay as a single pass per part. It gets a sentence about the pulsing levels and the break-limit aura. The comment about the +4%/+8% enlargement moves next to the scale computation and mentions the extra 1% at the peak, so it no longer implies a fixed value.

Edge cases: `animationProgress` grows without bound over a long session. `Math.sin` on a float product handles large arguments, though precision eventually coarsens the animation; at these speeds that is far beyond normal play. Level 3 sits exactly on the `level < 4` boundary and stays static; level 4 is the first to pulse. Break limit forces level 5 and ignores the stored level, as before, so its pulse uses the break-limit speed regardless of the part's own level.

A test should pin down four things. For levels 1–3, alpha and scale must match the current formula exactly at any `animationProgress`. For level 4 at pulse extremes, alpha must be 190 and 130 and the scale 1.05 and 1.04. A level of 6 must produce alpha 255 at the peak rather than the wrapped 14. In break limit, two renders must happen per active part with aura alpha equal to a third of the shell alpha, and the visibility flags must equal their saved values after the method returns.

@@ -20,8 +20,22 @@
  * Sobrepõe ao próprio modelo do jogador a textura de energia de cada parte
  * ativa. Em cada passagem só as partes do modelo desse poder ficam visíveis;
  * no fim é reposta a visibilidade original.
+ * A partir do nível 4 (e em break limit) a casca pulsa em alfa e tamanho, com
+ * uma fase própria por parte; em break limit desenha-se ainda uma aura exterior
+ * mais larga e ténue.
  */
 public class OverlayFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
+
+    /** Velocidade da pulsação (radianos por tick) nos níveis 4+ e em break limit. */
+    private static final float PULSE_SPEED = 0.25f;
+    private static final float PULSE_SPEED_BREAK = 0.45f;
+    /** Desfasamento entre partes consecutivas, para não pulsarem em uníssono. */
+    private static final float PULSE_PHASE_STEP = 0.9f;
+    /** Quanto o alfa desce no ponto mais fraco da pulsação. */
+    private static final int PULSE_ALPHA_DROP = 60;
+    /** Escala base e divisor de alfa da aura exterior de break limit. */
+    private static final float AURA_SCALE = 1.14f;
+    private static final int AURA_ALPHA_DIVISOR = 3;
 
     public OverlayFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -59,11 +73,16 @@
             int level = brk ? 5 : state.level[part.ordinal()];
             int alpha = brk ? 240
                     : 70 + (level - 1) * 40;            // 70 no nível 1, +40 por nível
-            // The colour is masked to 24 bits so it cannot overwrite the alpha byte.
-            int argb = (alpha << 24) | (state.color[part.ordinal()] & 0xFFFFFF);
             // lvl 1–3: segue a luz ambiente; 4+ e break limit: fullbright
             boolean noBoost = level < 4 && !brk;
             int lightmap = noBoost ? light : 15728880;
+            // 4+ e break limit pulsam; lvl 1–3 ficam estáticos (pulse = 1, sem descida de alfa).
+            float pulse = noBoost ? 1f : pulse(animationProgress, part, brk);
+            // Clamped so a level above 5 cannot wrap into a nearly transparent alpha byte.
+            alpha = clampAlpha(alpha - Math.round(PULSE_ALPHA_DROP * (1f - pulse)));
+            // The colour is masked to 24 bits so it cannot overwrite the alpha byte.
+            int rgb = state.color[part.ordinal()] & 0xFFFFFF;
+            int argb = (alpha << 24) | rgb;
 
             // Textura escolhida ao lado da cor (Visual). "" = textura do nível
             // do poder; "nivel_N" = textura built-in do nível N.
@@ -72,18 +91,48 @@
                     ? ClientConfig.overlayTex[part.ordinal()] : "";
             class_2960 tex = OverlayTextures.resolve(texName, level);
             class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(tex));
-            // Push and pop keep the scale from carrying over to the next part.
-            matrices.method_22903();
-            // aumenta ligeiramente a parte (+4%, +8% em break limit) à volta de y=0.75
-            matrices.method_46416(0f, 0.75f, 0f);
-            float s = brk ? 1.08f : 1.04f;
-            matrices.method_22905(s, s, s);
-            matrices.method_46416(0f, -0.75f, 0f);
-            model.method_2828(matrices, vc, lightmap, class_4608.field_21444, argb);
-            matrices.method_22909();
+            // aumenta ligeiramente a parte (+4%, +8% em break limit) à volta de y=0.75;
+            // nos níveis que pulsam a casca "respira" até mais 1% no pico
+            float s = (brk ? 1.08f : 1.04f) + (noBoost ? 0f : 0.01f * pulse);
+            drawShell(model, matrices, vc, lightmap, argb, s);
+
+            // BREAK LIMIT: aura exterior mais larga e ténue, em contrafase com a casca
+            // (cresce quando a casca enfraquece).
+            if (brk) {
+                int auraArgb = (clampAlpha(alpha / AURA_ALPHA_DIVISOR) << 24) | rgb;
+                float auraScale = AURA_SCALE + 0.02f * (1f - pulse);
+                drawShell(model, matrices, vc, lightmap, auraArgb, auraScale);
+            }
         }
 
         for (int i = 0; i < everything.length; i++) everything[i].field_3665 = saved[i];
+    }
+
+    /**
+     * Pulsação entre 0 (ponto mais fraco) e 1 (pico). animationProgress conta em
+     * ticks, por isso a velocidade é em radianos por tick.
+     */
+    private static float pulse(float animationProgress, BodyPart part, boolean brk) {
+        float speed = brk ? PULSE_SPEED_BREAK : PULSE_SPEED;
+        // desfasa as partes para a energia parecer correr pelo corpo
+        float phase = part.ordinal() * PULSE_PHASE_STEP;
+        return 0.5f + 0.5f * (float) Math.sin(animationProgress * speed + phase);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Desenha o modelo (só com as partes visíveis) escalado à volta de y=0.75. */
+    private static void drawShell(class_591<class_742> model, class_4587 matrices, class_4588 vc,
+                                  int lightmap, int argb, float s) {
+        // Push and pop keep the scale from carrying over to the next draw or part.
+        matrices.method_22903();
+        matrices.method_46416(0f, 0.75f, 0f);
+        matrices.method_22905(s, s, s);
+        matrices.method_46416(0f, -0.75f, 0f);
+        model.method_2828(matrices, vc, lightmap, class_4608.field_21444, argb);
+        matrices.method_22909();
     }
 
     private static class_630[] partsOf(class_591<?> m, BodyPart part) {
